Undo can remove more than the last stroke. Anything drawn while history was off vanishes at the first undo after it is switched on, though the user only took back one stroke. The picture and the history also drift apart when something happens while a finger is still drawing. Undo should take back exactly the newest stroke, including one still being drawn. Redo during a stroke should do nothing, and clear should drop that stroke. Switching touch off should end the stroke and keep it undoable. A resize mid-stroke must not break drawing.

The picture lives in one bitmap, and the history is a list of strokes beside it. Undo moves the newest stroke to the redo list, erases the bitmap to transparent and replays what is left in undoStack. That is only right if every pixel of the picture came from a stroke in that list, and nothing here guarantees it.

The plainest way to break it is setUndoAndRedoEnable. The flag starts out false, and while it is false an ended stroke stays in the picture but is never added to undoStack. Passing false later also clears both lists and leaves the picture alone, so strokes that were recorded become unrecorded ones. In both cases the bitmap then holds content that undo knows nothing about.

Take a red line A drawn with history off, then setUndoAndRedoEnable(true), then a blue line B. The list holds only B. Undo removes B, erases everything and replays zero strokes, so the user sees an empty picture. Redo then paints B alone, and A is gone for good. The wanted result is A after the undo, and A with B after the redo.

What undo lacks is the picture that lay under the oldest recorded stroke. I could copy the bitmap whenever history is switched on, but that is awkward: ViewBrushBase passes true, possibly more than once, and a repeated call must neither lose the history nor move the starting picture. The flag can also change while a stroke is in progress, when the bitmap already contains half of that stroke.

A better moment is when a stroke is recorded into an empty undoStack. At that point beforeStroke already holds exactly the picture I want, because it was copied at ACTION_DOWN. So I keep it as historyBase and hand the previous historyBase, if there is one, back as the next beforeStroke. It is a swap of two references with no pixels copied. For the example, historyBase holds A when B is recorded; undo erases, draws historyBase, replays nothing and leaves A.

The swap also holds up after everything has been undone. The picture then equals historyBase, and a new stroke starts from a snapshot of that same picture, so taking the new snapshot as the base changes nothing visible. Until that new stroke is recorded, the old base stays in place for redo and further undos. The cost is one more bitmap of the view's size while there is history, and I let it go when history is switched off or the drawing is cleared.

The other half of the problem is a stroke still under the finger. A button outside this view can be pressed with another finger, so undo, redo and clear can arrive between two moves. Each move first draws beforeStroke back and then the renderer's path over it. Today, if undo takes back stroke A while stroke C is being drawn, the next move restores the snapshot with A in it. When C ends, A is visible but in neither list, because recording C empties redo; one more undo then removes both.

For undo I want the stroke in progress to count as the newest one. Undo ends it, records it and takes it back, and redo can bring back the part that was drawn. With history off, undo has nothing to do today and should stay that way, so it returns before ending anything and the stroke carries on. Redo is simpler: ending the stroke would empty the redo list anyway, so while a stroke is in progress redo does nothing.

Clear has the same fault in a starker form. It erases the bitmap and empties both lists, but the next move draws the old snapshot back, so the cleared picture returns with no history behind it. I drop the stroke in progress instead, by resetting drawingStroke. Erasing beforeStroke and letting the stroke continue would also work, but the part drawn before the clear would then reappear at the next move, which is hardly what clear promises.

Switching touch off in the middle of a stroke is a quieter case. Touches pass through from then on, so the UP that would record the stroke is probably never handled, and the visible part stays in the picture unrecorded. Ending the stroke inside settouchoff(true) keeps that part and makes it undoable if history is on. Calls with false, like the one in TemplateEditorActivity, are unaffected. Recording now happens from undo and settouchoff as well as from UP and CANCEL, so it belongs in one private method with the check on drawingStroke inside it.

Resizing needs the same care. At present onSizeChanged copies the drawing into a bitmap of the new size and sets beforeStroke to null, counting on the next ACTION_DOWN to make it again. If the view goes from 100 by 100 to 100 by 60 during a stroke, the next move passes that null to drawBitmap, which fails with a NullPointerException. With the new lines beforeStroke becomes a 100 by 60 bitmap holding the top 60 rows of the snapshot, and the stroke continues over it.

historyBase has to follow the same resize, or undo would paint a picture of the old size. All of these bitmaps want the treatment the drawing gets today: top-left corner kept, the rest cropped or padded with transparency. I move that into a small helper. Outside a stroke, beforeStroke still goes to null, and a zero width or height still leaves every bitmap as it is. Base content cropped by a smaller size is lost, just as it already is for the drawing itself.

Two things outside these lines need checking. After undo, clear or settouchoff has ended a stroke, the remaining moves of that touch must be ignored because drawingStroke is false; the touch handler probably does so already, since it tracks accepted downs. The renderer also does not receive an UP for a stroke that is cut short. It probably starts a fresh path at the next ACTION_DOWN, and the recorded stroke is a copy in any case, so later drawing cannot alter it.

A test should draw one line with history off, enable history, draw a second line elsewhere, and check pixels of both after undo and after redo. It should also switch history off and on after a recorded stroke, since that takes the other route to the same loss. For the interrupted cases I would send a down and a move, then call undo, redo, clear or settouchoff(true), send another move and an UP, and compare the picture with the history. A resize between two moves, followed by an UP and an undo, pins the last case.

@@ -2,7 +2,9 @@
  * Keeps the drawing in an offscreen ARGB bitmap and shows it by copying that bitmap in onDraw.
  * ACTION_DOWN snapshots the bitmap, and every later step restores the snapshot and redraws the
  * renderer's whole path. UP or CANCEL ends the stroke and may record it. Undo rebuilds the bitmap
- * from empty by replaying the recorded strokes, while redo paints one stroke back on top.
+ * from the picture under the oldest recorded stroke by replaying the strokes recorded since then,
+ * while redo paints one stroke back on top. Undo, clear and switching touch off also end a stroke
+ * that is still under the finger, so that the picture and the history always agree.
  */
 package mirodor.camera.pixel.collagetemplate.drawingview;
 
@@ -49,14 +51,20 @@
     private Bitmap drawing;
     private Canvas drawingCanvas;
     /**
-     * Copy of drawing taken at ACTION_DOWN; reset to null on resize so that it is made again at
-     * the new size.
+     * Copy of drawing taken at ACTION_DOWN. A resize during a stroke resizes it too; otherwise a
+     * resize resets it to null so that it is made again at the new size.
      */
     private Bitmap beforeStroke;
+    /**
+     * The picture under the oldest recorded stroke, from which undo starts its replay. It holds
+     * whatever was drawn while history was off. Set whenever undoStack or redoStack has strokes.
+     */
+    private Bitmap historyBase;
     private boolean undoAndRedoEnable;
     private boolean touchOff;
     /**
-     * True between an accepted ACTION_DOWN and its UP or CANCEL.
+     * True between an accepted ACTION_DOWN and its UP or CANCEL, or the call that ends the stroke
+     * earlier.
      */
     private boolean drawingStroke;
 
@@ -80,16 +88,24 @@
         brushSettings.setColor(color);
     }
 
-    /** true: touches pass through and nothing is drawn. */
+    /**
+     * true: touches pass through and nothing is drawn. A stroke still under the finger ends with
+     * what is drawn of it so far.
+     */
     public void settouchoff(boolean off) {
+        if (off) {
+            // The UP of this stroke will not be handled any more, so it is recorded now.
+            finishStroke();
+        }
         touchOff = off;
     }
 
     public void setUndoAndRedoEnable(boolean enable) {
         undoAndRedoEnable = enable;
         // Turning history off discards it, so undo and redo do nothing until new strokes are
-        // recorded.
+        // recorded. The picture stays and becomes the base of the next history.
         if (!enable) {
+            historyBase = null;
             undoStack.clear();
             redoStack.clear();
         }
@@ -98,35 +114,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes are skipped and the last bitmap is kept; otherwise the old drawing is copied
-        // to the top-left corner of the new bitmap, cropped or padded with transparency.
+        // Zero sizes are skipped and the last bitmaps are kept.
         if (w > 0 && h > 0) {
-            Bitmap old = drawing;
-            drawing = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            drawing = resized(drawing, w, h);
             drawingCanvas = new Canvas(drawing);
-            if (old != null) {
-                drawingCanvas.drawBitmap(old, 0, 0, bitmapPaint);
+            if (historyBase != null) {
+                historyBase = resized(historyBase, w, h);
             }
-            beforeStroke = null;
-        }
-    }
-
+            // A stroke in progress still needs its snapshot for the next MOVE.
+            beforeStroke = drawingStroke ? resized(beforeStroke, w, h) : null;
+        }
+    }
+
+    /**
+     * A new bitmap of the given size with the old one in its top-left corner, cropped or padded
+     * with transparency. Without an old bitmap it is fully transparent.
+     */
+    private Bitmap resized(Bitmap old, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (old != null) {
+            new Canvas(bitmap).drawBitmap(old, 0, 0, bitmapPaint);
+        }
+        return bitmap;
+    }
+
+    /** Takes back the newest stroke, which is the one under the finger if there is one. */
     public void undo() {
+        // Without history there is nothing to take back, and a stroke in progress goes on.
+        if (!undoAndRedoEnable) {
+            return;
+        }
+        finishStroke();
         if (undoStack.isEmpty()) {
             return;
         }
-        // Moves the newest stroke to redo, clears the bitmap and replays the remaining strokes in
-        // order.
+        // Moves the newest stroke to redo, goes back to the picture under the oldest recorded
+        // stroke and replays the remaining strokes in order.
         redoStack.add(undoStack.remove(undoStack.size() - 1));
         drawing.eraseColor(0);
+        drawingCanvas.drawBitmap(historyBase, 0, 0, null);
         for (Stroke stroke : undoStack) {
             drawingCanvas.drawPath(stroke.path, stroke.paint);
         }
         invalidate();
     }
 
+    /** Does nothing during a stroke, since that stroke empties redo when it is recorded. */
     public void redo() {
-        if (redoStack.isEmpty()) {
+        if (drawingStroke || redoStack.isEmpty()) {
             return;
         }
         Stroke stroke = redoStack.remove(redoStack.size() - 1);
@@ -137,7 +172,11 @@
         invalidate();
     }
 
+    /** Empties the picture and the history; a stroke still under the finger is dropped. */
     public void clear() {
+        // Otherwise the next MOVE would bring the old picture back from beforeStroke.
+        drawingStroke = false;
+        historyBase = null;
         undoStack.clear();
         redoStack.clear();
         if (drawing != null) {
@@ -205,15 +244,34 @@
         renderer.draw(drawingCanvas);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            drawingStroke = false;
-            if (undoAndRedoEnable) {
-                // The path and paint are copied so the stored stroke shares no objects with the
-                // renderer; a new stroke empties redo.
-                undoStack.add(new Stroke(new Path(renderer.mPath), new Paint(renderer.mCurrentPathToolPaint)));
-                redoStack.clear();
-            }
+            finishStroke();
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Ends the stroke in progress, if there is one. What is drawn of it stays in the picture and
+     * is recorded when history is on.
+     */
+    private void finishStroke() {
+        if (!drawingStroke) {
+            return;
+        }
+        drawingStroke = false;
+        if (!undoAndRedoEnable) {
+            return;
+        }
+        if (undoStack.isEmpty()) {
+            // This stroke becomes the oldest one, so the picture it started on is the new base.
+            // The old base, if any, is reused for the next snapshot.
+            Bitmap spare = historyBase;
+            historyBase = beforeStroke;
+            beforeStroke = spare;
+        }
+        // The path and paint are copied so the stored stroke shares no objects with the
+        // renderer; a new stroke empties redo.
+        undoStack.add(new Stroke(new Path(renderer.mPath), new Paint(renderer.mCurrentPathToolPaint)));
+        redoStack.clear();
+    }
 }
